When this screen is opened with a numeric GROUP_TYPE, meeting, activity and course groups all show the general team badge, not their own. The badge choice only recognises the names groupMeeting, groupActivity and groupCourse, while the rest of the screen also accepts the codes "4", "5" and "6". The same long type test is also copied into the load step and the join button, which makes it easy for them to drift apart. A type should be understood the same way everywhere on this screen, whichever form the caller sends. Nothing the screen forwards or posts to the server should change.

Today GROUP_TYPE reaches this activity in two spellings. A caller may pass a numeric code such as "1", "3" or "4", or a name such as "group" or "groupMeeting". IntentUtils and MessageUtils both build the intent for this screen, so both forms are probably in real use. The activity never settles on one form. Instead it compares the raw `groupType` against every accepted spelling each time it needs a decision.

I count three decisions. In `initData`, an or-chain of `TextUtils.equals` calls chooses between `loadGroupInfo` and `loadTeamInfo`. The button listener repeats that same chain, and its comment says it "Uses the same type test as initData", to choose between `applyToJoin` and the verification request screen. Inside `loadTeamInfo`, the badge choice compares `groupType` only against the literal names "groupMeeting", "groupActivity" and "groupCourse". Anything else gets `team_icon_im_list_item`.

The third decision is where the two forms give different results. With GROUP_TYPE "4", `initData` treats the screen as a team kind, because "4" is in its list, and calls `loadTeamInfo`. When the reply arrives, `groupType` is still "4". It matches none of the three names, so the meeting group gets the general team badge. With "groupMeeting" the same group gets `meeting_group_icon`. Codes "5" and "6" fail the same way for activity and course groups. The comment above the badge code even states this ("Only the names ... choose their own badge"). It reads as a description of a limitation, not a deliberate rule, because the rest of the screen accepts both forms as equal.

The root cause is that there is no single place where a type value becomes a kind. My fix is to normalise once. When `initData` reads GROUP_TYPE, it will also compute a canonical kind name: "1" or "group" becomes "group", "3" or "teamGroup" becomes "teamGroup", "4" or "groupMeeting" becomes "groupMeeting", "5" or "groupActivity" becomes "groupActivity", and "6" or "groupCourse" becomes "groupCourse". Every other value, null included, maps to null. I keep this in a new field, `groupKind`, next to `groupType`. The load choice, the button choice and the badge choice will all read that field through two small predicates, `isPlainGroup` and `isTeamKind`, plus a static lookup that returns the badge drawable for a kind. I also name the five kinds as private constants, so the canonical spellings appear once rather than being scattered through the class.

I thought about two other approaches the code seems to invite. The first is to add "4", "5" and "6" to the badge conditions. That fixes the symptom, but it leaves three copies of the type table, and the next new kind would need the same change in three places again. The second is to extend `convertGroupType` and overwrite `groupType` with its result. That helper maps "2" to an empty string and sends unknown values back unchanged, which is a server-facing rule for the join request. I don't want the screen's idea of a kind tied to what gets posted.

Overwriting `groupType` would also change what the button forwards as GROUP_TYPE to `FriendVerifyRequestActivity`, and that screen may rely on the numeric code. So `groupType` keeps the raw extra. The forwarded extra stays exactly as the caller sent it, and `applyToJoin` still posts `convertGroupType(groupType)`. Its comment, that it is reached only for "1" and "group" and therefore sends "group", stays true: `isPlainGroup` is true for exactly those two raw values.

Behaviour for the two routing decisions stays the same by construction. The new normaliser accepts exactly the ten spellings the old chains listed, and it sorts them into the same two groups. "1" and "group" give the plain kind. The eight team spellings give one of the four team kinds, and `isTeamKind` is true for those four. Every other value gives null, so neither predicate holds, and as before nothing loads and the button does nothing. A second example: "2" matches neither old chain and today loads nothing. Under the new lines it normalises to null and still loads nothing.

The only visible change is the badge for numeric team codes. The lookup now receives `groupKind`, so for GROUP_TYPE "4" it gets "groupMeeting" and returns `meeting_group_icon`. "5" gets `exercise_group_icon`, "6" gets `group_type_party_lecture`, and "3" or "teamGroup" still fall through to `team_icon_im_list_item`. Callers that already send names see no difference.

There is a timing subtlety. `groupType` is assigned inside the branch of `initData` that runs only when the network is available and an intent exists. I set `groupKind` right next to it, so `groupKind` is null whenever `groupType` is. When `initData` bails out early, the button listener still finds neither predicate true, just as the old chains found a null `groupType` equal to nothing. `loadTeamInfo` runs only after `groupKind` has been set to a team kind, so the badge lookup never sees null there in practice. Even if it did, it would return the general team badge, as the old else branch did.

Comparisons stay exact and case-sensitive through `TextUtils.equals`, as they are today. I'm not widening the accepted spellings; "Group" or " 1" stay unsupported. Keeping both the normaliser and the badge lookup static makes it clear that they depend only on their argument, which also makes them easy to check on their own.

Several comments describe the old mechanism and have to follow it. The GROUP_TYPE comment in `initData` will explain that both forms map to one kind and that unsupported values leave it null. The listener comment will say it shares the kind checks with `initData` and forwards the raw type. The badge comment in `loadTeamInfo` will say that name and code select the same badge. The field comment will explain why `groupType` keeps the raw value.

Nothing else needs to change. The extras read from the intent, the request parameters, the URLs and the strings shown to the user all stay the same. No new imports are needed, because `TextUtils` and `R` are already in use.

A test should pin down the normaliser's mapping for all ten accepted spellings, and show that null, "2" and an unrelated string give null. It should confirm that `isPlainGroup` holds only for "1" and "group", and that `isTeamKind` holds for the eight team spellings. The key regression check is that the badge lookup returns the same drawable for "4" and "groupMeeting", for "5" and "groupActivity", and for "6" and "groupCourse". It should also check that the verification screen still receives the raw GROUP_TYPE, for example "4", not "groupMeeting".

@@ -74,8 +74,26 @@
      * an empty name.
      */
     private String groupId;
+    /**
+     * The raw GROUP_TYPE extra. It is what the verification request screen receives and what
+     * convertGroupType turns into the join request's type, so it is never rewritten.
+     */
     private String groupType;
+    /**
+     * groupType normalised by normalizeGroupType to one of the KIND names, or null when the extra
+     * is missing or unsupported. All kind decisions on this screen read this field.
+     */
+    private String groupKind;
     private String groupName;
+
+    /**
+     * Canonical kind names. GROUP_TYPE may carry either these names or their numeric codes.
+     */
+    private static final String KIND_GROUP = "group";
+    private static final String KIND_TEAM = "teamGroup";
+    private static final String KIND_MEETING = "groupMeeting";
+    private static final String KIND_ACTIVITY = "groupActivity";
+    private static final String KIND_COURSE = "groupCourse";
     /**
      * Filled only by loadGroupInfo from the server reply and passed to openTalkGroupChat by
      * applyToJoin. It stays null until that reply has been handled.
@@ -107,20 +125,18 @@
             Intent intent = getIntent();
             if (intent != null) {
                 groupId = intent.getStringExtra("groupId");
-                // GROUP_TYPE may be a numeric code or a name. "1" or "group" is a plain group, and
-                // "3", "4", "5", "6" or teamGroup, groupMeeting, groupActivity, groupCourse are
-                // team kinds. Any other value, or a missing extra, loads nothing.
+                // GROUP_TYPE may be a numeric code or a name. normalizeGroupType maps both forms to
+                // one kind name, so every later check sees the same value. Any other value, or a
+                // missing extra, leaves groupKind null and loads nothing.
                 groupType = intent.getStringExtra("GROUP_TYPE");
+                groupKind = normalizeGroupType(groupType);
                 groupName = intent.getStringExtra("groupName");
                 //根据组件类型处理
                 // 群
-                if (TextUtils.equals(groupType, "1") || TextUtils.equals(groupType, "group")) {
+                if (isPlainGroup()) {
                     loadGroupInfo(groupId);
                     // 团队组件
-                } else if (TextUtils.equals(groupType, "3") || TextUtils.equals(groupType, "teamGroup")
-                        || TextUtils.equals(groupType, "4") || TextUtils.equals(groupType, "groupMeeting")
-                        || TextUtils.equals(groupType, "5") || TextUtils.equals(groupType, "groupActivity")
-                        || TextUtils.equals(groupType, "6") || TextUtils.equals(groupType, "groupCourse")) {
+                } else if (isTeamKind()) {
                     loadTeamInfo(groupId);
                 }
             }
@@ -141,14 +157,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same type test as initData. Plain groups post a join request here,
-                // while team kinds pass groupId and the type to the verification request screen.
-                if (TextUtils.equals(groupType, "1") || TextUtils.equals(groupType, "group")) {
+                // Uses the same kind checks as initData. Plain groups post a join request here,
+                // while team kinds pass groupId and the raw type to the verification request
+                // screen.
+                if (isPlainGroup()) {
                     applyToJoin();
-                } else if (TextUtils.equals(groupType, "3") || TextUtils.equals(groupType, "teamGroup")
-                        || TextUtils.equals(groupType, "4") || TextUtils.equals(groupType, "groupMeeting")
-                        || TextUtils.equals(groupType, "5") || TextUtils.equals(groupType, "groupActivity")
-                        || TextUtils.equals(groupType, "6") || TextUtils.equals(groupType, "groupCourse")) {
+                } else if (isTeamKind()) {
                     Intent intent = new Intent(ApplyGroupActivity.this, FriendVerifyRequestActivity.class); // 申请验证请求
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("GROUP_TYPE", groupType);
@@ -234,6 +248,42 @@
             name = "teamGroup";
         }
         return name;
+    }
+
+    /**
+     * Maps GROUP_TYPE to a kind name: "1" or "group" gives KIND_GROUP, "3" or "teamGroup" gives
+     * KIND_TEAM, "4" or "groupMeeting" gives KIND_MEETING, "5" or "groupActivity" gives
+     * KIND_ACTIVITY and "6" or "groupCourse" gives KIND_COURSE. Any other value, including null,
+     * gives null.
+     */
+    private static String normalizeGroupType(String type) {
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, KIND_GROUP)) {
+            return KIND_GROUP;
+        } else if (TextUtils.equals(type, "3") || TextUtils.equals(type, KIND_TEAM)) {
+            return KIND_TEAM;
+        } else if (TextUtils.equals(type, "4") || TextUtils.equals(type, KIND_MEETING)) {
+            return KIND_MEETING;
+        } else if (TextUtils.equals(type, "5") || TextUtils.equals(type, KIND_ACTIVITY)) {
+            return KIND_ACTIVITY;
+        } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, KIND_COURSE)) {
+            return KIND_COURSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen was opened for a plain chat group.
+     */
+    private boolean isPlainGroup() {
+        return TextUtils.equals(groupKind, KIND_GROUP);
+    }
+
+    /**
+     * True when the screen was opened for a team, meeting, activity or course group.
+     */
+    private boolean isTeamKind() {
+        return TextUtils.equals(groupKind, KIND_TEAM) || TextUtils.equals(groupKind, KIND_MEETING)
+                || TextUtils.equals(groupKind, KIND_ACTIVITY) || TextUtils.equals(groupKind, KIND_COURSE);
     }
 
     /**
@@ -276,18 +326,10 @@
                                             displayOptions);
                                     // 判断群组的类型
                                     teamIcon.setVisibility(View.VISIBLE);
-                                    // Only the names groupMeeting, groupActivity and groupCourse
-                                    // choose their own badge. Any other type value gets the
-                                    // general team badge.
-                                    if (TextUtils.equals(groupType, "groupMeeting")) {
-                                        teamIcon.setBackgroundResource(R.drawable.meeting_group_icon);
-                                    } else if (TextUtils.equals(groupType, "groupActivity")) {
-                                        teamIcon.setBackgroundResource(R.drawable.exercise_group_icon);
-                                    } else if (TextUtils.equals(groupType, "groupCourse")) {
-                                        teamIcon.setBackgroundResource(R.drawable.group_type_party_lecture);
-                                    } else {
-                                        teamIcon.setBackgroundResource(R.drawable.team_icon_im_list_item);
-                                    }
+                                    // Meeting, activity and course groups choose their own badge
+                                    // whether they arrived as a name or a numeric code; other
+                                    // teams get the general team badge.
+                                    teamIcon.setBackgroundResource(getTeamBadgeResource(groupKind));
 
                                     String teamName = teamInfo.teamName;
                                     if (TextUtils.isEmpty(teamName)) {
@@ -364,6 +406,21 @@
 
 
     /**
+     * Returns the badge drawable for a kind name from normalizeGroupType. Meeting, activity and
+     * course kinds have their own badge; every other kind gets the general team badge.
+     */
+    private static int getTeamBadgeResource(String kind) {
+        if (TextUtils.equals(kind, KIND_MEETING)) {
+            return R.drawable.meeting_group_icon;
+        } else if (TextUtils.equals(kind, KIND_ACTIVITY)) {
+            return R.drawable.exercise_group_icon;
+        } else if (TextUtils.equals(kind, KIND_COURSE)) {
+            return R.drawable.group_type_party_lecture;
+        }
+        return R.drawable.team_icon_im_list_item;
+    }
+
+    /**
      * 加载申请加入的群信息
      */
     private void loadGroupInfo(String groupId) {
